The order screen for a phone number repeats the same payment decisions in several places. Whether the balance pays the whole price is worked out from two conditions each time it is needed, the payment method codes and request numbers are bare literals repeated across the class, and every finished payment shows its message and closes the screen separately. Anyone changing one of these rules has to find every copy. Please state each rule once and make the order reply handling easier to follow. Messages, order parameters, payment flows and results must stay exactly as they are.

The screen has one central question: does the balance pay for everything? The present code never asks it directly. enough only compares balance with amount and ignores whether the user has switched the balance on, so each place that cares writes isBalance && enough(). That pair appears once in the click handler, to hide the method section, and twice in pay, first to pick the type and then to decide whether to prompt for a method.

The two uses in pay are the most awkward. The local type becomes an empty string when the balance covers the price, but it is also empty when no method has been chosen. The next condition therefore has to evaluate the pair again to tell the two meanings apart. The logic is correct, but a reader has to unpick it to see that the prompt appears exactly when the balance does not cover the price and no method is selected.

I want enough to answer the whole question, so isBalance moves inside it. All of its uses already pair it with isBalance, so no caller depends on the bare comparison. The && still short-circuits, so the two strings are parsed only when the balance is on, as today. I keep the name because the method still asks whether the balance is enough, now for the order as the user has set it up, and its comment says so.

In pay I then hold the answer in a boolean, covered, and use it twice: the prompt appears when covered is false and payment_type is empty, and the type argument is empty when covered is true and payment_type otherwise. Take a balance of 50 and an amount of 30, with the balance on and method "2" selected. The present lines set type to "", skip the prompt because the pair is true, and send "". The new lines set covered to true, skip the prompt, and send "" as well.

With a balance of 20 and the same amount, the pair is false. If no method is chosen, the present type is "" and the prompt "请选择支付方式" appears; in the new form covered is false and payment_type is empty, so the same prompt appears. If "10" is chosen, both forms send "10". With the balance off, the comparison is never reached and both forms rest on payment_type alone.

The method codes are the second source of repetition. "1" and "2" each appear in the click handler, in selectPay and in the branches that handle the order reply, while "10" appears in the first two. The only explanation is a trailing comment on the payment_type field. Named string constants next to that field make each use readable and leave one place that holds the value. They must remain strings with the same contents, since they go out with the order and the server probably relies on them.

I considered an enum for the methods, but it would have to convert to and from these strings and still represent "nothing selected", which the empty string does now. UnionPay is also the fallthrough branch for every type that is neither "1" nor "2". An enum would tempt me to make that branch stricter, and this work is not meant to change which payment opens. Constants give the clarity without touching that.

selectPay has three lines that differ only in the view and the code they compare. A small helper that takes an icon and a method and compares the method with payment_type covers all three. The field is assigned before the helper runs, so the comparison sees the new selection. Selecting "2" gives the WeChat icon the selected image and the other two the unselected one, and passing "" leaves all three unselected, just as now.

The click handler is mostly one-line cases, except for the balance case, which carries the pay password check, the toggle and three view updates. I move that body into its own method so that the switch reads as a list of actions. The early return in that case leaves onClick today; in the new method it returns to the case, which then breaks, and in both forms isBalance and the views are left alone when no pay password is set.

The request numbers 1001 and 1002 are each written once where a screen is started and once in onActivityResult, and a comment beside each start repeats the number. Constants tie the two ends together, and the comments no longer need the numbers. The values stay as they are. The number details screen opens this one with a 1001 of its own, but that is its own request code and has no bearing on the constant here.

Three places end a payment by showing a toast and calling finish: the Alipay handler, the zero-amount reply and the UnionPay result. One helper that takes the text can do both steps, in the same order. I leave the choice of text with each caller, because the sources differ: Alipay compares a status with "9000", a zero amount is always a success, and UnionPay has a third outcome for a user cancel. A helper taking a success flag would not fit that third case.

The order reply handling is lopsided. Alipay already has onAlipay for starting the payment, while WeChat fills a whole request inside the branch. Moving that request into a method of its own, placed just before onAlipay, leaves a chain that shows which payment opens. The sequence inside it matters: the app is registered with the id from the reply, then the App statics are set, then the request is sent. I keep that order, and this there still means the activity. The sign check in the Alipay branch stays as it is, and only the method comparison above it changes.

The reply is still dispatched on payment_type and not on the type that was sent. With a covering balance and "2" selected, the request carries an empty type while the field remains "2". The zero-amount check comes first, so such an order ends with the success message when the reply's amount is zero. Clearing the selection to match what was sent would alter behaviour if a reply ever came back with an amount left, so I do not do that.

A test already opens this activity with an order intent, so it is probably the natural place for checks. Worth pinning down are the order arguments for balances of 50 and 20 against 30, with the balance on and off, and the prompt when no method is chosen. I would also check that the method section hides only in the covered case, that the three icons follow the selection, and that the UnionPay values "success", "FAIL" and "cancel" still give their three texts and close the screen. These checks should pass equally before and after the change, which is what makes them useful here.

@@ -56,7 +56,19 @@
      * address_id stays empty until an address is chosen, and an empty payment_type means no method
      * is selected.
      */
-    private String id, address_id = "", payment_type = "";// 1阿里 2微信 10云闪付
+    private String id, address_id = "", payment_type = "";
+    /**
+     * The values of payment_type once a method is chosen, as they are sent with the order.
+     */
+    private static final String PAY_ALIPAY = "1";
+    private static final String PAY_WECHAT = "2";
+    private static final String PAY_YUNPAY = "10";// 云闪付
+    /**
+     * Request codes of the address screen and the pay-password screen, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 1001;
+    private static final int REQUEST_PAY_PASS = 1002;
     /**
      * balance and amount hold decimal strings that enough parses, and both default to "0". An
      * empty pay_password means no password is set.
@@ -72,8 +84,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            ToastUtil.showShortToast(TextUtils.equals(payResult.getResultStatus(), "9000") ? "支付成功" : "支付失败");
-            finish();
+            finishWithToast(TextUtils.equals(payResult.getResultStatus(), "9000") ? "支付成功" : "支付失败");
         }
     };
 
@@ -118,33 +129,20 @@
                 finish();
                 break;
             case R.id.mLayAddress:
-                // Request 1001 is matched in onActivityResult to read the chosen address.
-                startActivityForResult(new Intent(mContext, AddressActivity.class).putExtra("isSelect", true), 1001);
+                // The chosen address is read in onActivityResult.
+                startActivityForResult(new Intent(mContext, AddressActivity.class).putExtra("isSelect", true), REQUEST_ADDRESS);
                 break;
             case R.id.mLayAlipay:
-                selectPay("1");
+                selectPay(PAY_ALIPAY);
                 break;
             case R.id.mLayWechat:
-                selectPay("2");
+                selectPay(PAY_WECHAT);
                 break;
             case R.id.mLayYunpay:
-                selectPay("10");
+                selectPay(PAY_YUNPAY);
                 break;
             case R.id.mIvIsBalance:
-                // Without a pay password the balance cannot be used, so the user is sent to set
-                // one; request 1002 records that it was set.
-                if (pay_password.isEmpty()) {
-                    ToastUtil.showShortToast("请先设置支付密码");
-                    startActivityForResult(new Intent(mContext, PayPassActivity.class), 1002);
-                    return;
-                }
-                isBalance = !isBalance;
-                mIvIsBalance.setImageResource(isBalance ? R.mipmap.icon_yes : R.mipmap.icon_no);
-                mEtPayCode.setVisibility(isBalance ? View.VISIBLE : View.GONE);
-                // The method section is hidden only when the balance is on and covers the price.
-                // With a balance of 50 and an amount of 30 it is hidden; with a balance of 20 it
-                // stays visible.
-                mLayPay.setVisibility(isBalance && enough() ? View.GONE : View.VISIBLE);
+                toggleBalance();
                 break;
             case R.id.mTvPay:
                 pay();
@@ -152,16 +150,37 @@
         }
     }
 
+    private void toggleBalance() {
+        // Without a pay password the balance cannot be used, so the user is sent to set one;
+        // onActivityResult records that it was set.
+        if (pay_password.isEmpty()) {
+            ToastUtil.showShortToast("请先设置支付密码");
+            startActivityForResult(new Intent(mContext, PayPassActivity.class), REQUEST_PAY_PASS);
+            return;
+        }
+        isBalance = !isBalance;
+        mIvIsBalance.setImageResource(isBalance ? R.mipmap.icon_yes : R.mipmap.icon_no);
+        mEtPayCode.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+        // The method section is hidden only when the balance is on and covers the price. With a
+        // balance of 50 and an amount of 30 it is hidden; with a balance of 20 it stays visible.
+        mLayPay.setVisibility(enough() ? View.GONE : View.VISIBLE);
+    }
+
     private boolean enough() {
-        // Compares the values as numbers, so "30.00" against "30" counts as enough.
-        return Double.valueOf(balance) >= Double.valueOf(amount);
+        // True only when the balance is switched on and pays the whole price. Compares the values
+        // as numbers, so "30.00" against "30" counts as enough.
+        return isBalance && Double.valueOf(balance) >= Double.valueOf(amount);
     }
 
     private void selectPay(String type) {
         payment_type = type;
-        mIvAlipay.setImageResource(type.equals("1") ? R.mipmap.icon_select : R.mipmap.icon_unselect);
-        mIvWechat.setImageResource(type.equals("2") ? R.mipmap.icon_select : R.mipmap.icon_unselect);
-        mIvYunpay.setImageResource(type.equals("10") ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        showSelected(mIvAlipay, PAY_ALIPAY);
+        showSelected(mIvWechat, PAY_WECHAT);
+        showSelected(mIvYunpay, PAY_YUNPAY);
+    }
+
+    private void showSelected(ImageView icon, String method) {
+        icon.setImageResource(payment_type.equals(method) ? R.mipmap.icon_select : R.mipmap.icon_unselect);
     }
 
     private void pay() {
@@ -175,15 +194,15 @@
             return;
         }
         // The balance alone pays when it covers the amount; otherwise a method pays the rest.
-        String type = isBalance && enough() ? "" : payment_type;
+        boolean covered = enough();
         // This prompt appears only when neither the balance nor a chosen method can pay.
-        if (type.isEmpty() && !(isBalance && enough())) {
+        if (!covered && payment_type.isEmpty()) {
             ToastUtil.showShortToast("请选择支付方式");
             return;
         }
         // The password is sent only as an MD5 hash, and only when the balance is used. The type is
         // empty when the balance pays everything.
-        mPresenter.addPhoneOrder(mContext, id, isBalance ? "1" : "0", isBalance ? UtilHelper.getMD5Str(payCode) : "", type, address_id);
+        mPresenter.addPhoneOrder(mContext, id, isBalance ? "1" : "0", isBalance ? UtilHelper.getMD5Str(payCode) : "", covered ? "" : payment_type, address_id);
     }
 
     @Override
@@ -215,9 +234,8 @@
         // A zero amount means nothing is left to pay, for example when the balance covered it, so
         // no payment app is opened.
         if (Double.valueOf(data.getAmount()) == 0) {
-            ToastUtil.showShortToast("支付成功");
-            finish();
-        } else if (payment_type.equals("1")) {
+            finishWithToast("支付成功");
+        } else if (payment_type.equals(PAY_ALIPAY)) {
             // The reply is trusted only if its sign matches.
             String str = "app_id=" + data.getApp_id() + "&order_no=" + data.getOrderNo() + "&amount=" + data.getAmount()
                     + "&token=" + "YOUR_PAY_SIGN_TOKEN";
@@ -228,28 +246,37 @@
             } else {
                 ToastUtil.showShortToast("支付参数有误");
             }
-        } else if (payment_type.equals("2")) {
-            PayReq request = new PayReq();
-            request.appId = data.getApp_id();
-            request.partnerId = data.getPartner();
-            request.prepayId = data.getPrepay_id();
-            // The package value is the fixed "Sign=WXPay", and all the other fields come from the
-            // order reply.
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = data.getNonce_str();
-            request.timeStamp = data.getTimestamp();
-            request.sign = data.getSign();
-            msgApi.registerApp(data.getApp_id());
-            // These statics in App are set before sending, so the code that handles the WeChat
-            // reply can find this screen.
-            App.payType = 3;
-            App.fromActivity = this;
-            msgApi.sendReq(request);
+        } else if (payment_type.equals(PAY_WECHAT)) {
+            onWechat(data);
         } else {
             // Every other type, "10" included, goes to UnionPay with the reply's tn; its result
             // comes back through onActivityResult.
             UPPayAssistEx.startPay(this, null, null, data.getTn(), "00");
         }
+    }
+
+    private void finishWithToast(String text) {
+        ToastUtil.showShortToast(text);
+        finish();
+    }
+
+    private void onWechat(PayEntity data) {
+        PayReq request = new PayReq();
+        request.appId = data.getApp_id();
+        request.partnerId = data.getPartner();
+        request.prepayId = data.getPrepay_id();
+        // The package value is the fixed "Sign=WXPay", and all the other fields come from the
+        // order reply.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = data.getNonce_str();
+        request.timeStamp = data.getTimestamp();
+        request.sign = data.getSign();
+        msgApi.registerApp(data.getApp_id());
+        // These statics in App are set before sending, so the code that handles the WeChat reply
+        // can find this screen.
+        App.payType = 3;
+        App.fromActivity = this;
+        msgApi.sendReq(request);
     }
 
     private void onAlipay(final String orderInfo) {
@@ -268,14 +295,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 // The address screen returns id, name, phone and address extras; only the id is
                 // sent with the order.
                 address_id = data.getStringExtra("id");
                 mTvAddress.setText(data.getStringExtra("name") + " " + data.getStringExtra("phone") + "\n" + data.getStringExtra("address"));
             }
-        } else if (requestCode == 1002) {
+        } else if (requestCode == REQUEST_PAY_PASS) {
             if (resultCode == RESULT_OK) {
                 // Only a non-empty marker is stored here, which lets the balance toggle pass its
                 // check; the real password is still typed into mEtPayCode.
@@ -285,8 +312,7 @@
             // UnionPay answers success, fail or cancel.
             String str = data.getStringExtra("pay_result");
             // Any value other than success or fail is shown as a user cancel.
-            ToastUtil.showShortToast(str.equalsIgnoreCase("success") ? "支付成功" : str.equalsIgnoreCase("fail") ? "支付失败" : "用户取消了支付");
-            finish();
+            finishWithToast(str.equalsIgnoreCase("success") ? "支付成功" : str.equalsIgnoreCase("fail") ? "支付失败" : "用户取消了支付");
         }
     }
 }
